Workflow triggers that report a step's outcome come in pairs, such as FinishCancellation and FailCancellation, but a trigger cannot tell callers its counterpart. Let them ask a finish trigger for its failure trigger and the reverse, and get nothing for triggers like Cancel, so the pairing isn't respelled by hand.

The pairing between outcomes exists today only in the spelling of the codes. TC_FAILCANCELLATION is built from "FailCancellation" and TC_FINISHCANCELLATION from "FinishCancellation", and the same holds for IssueRenewal and NonRenewalDocs. Nothing on the key connects the two, so code that holds one of them and wants the other must name both constants or rebuild the string itself. The cancellation process already fires TC_FINISHCANCELLATION directly; code that had to report failure for whichever step it was handed would need its own table.

I derive the counterpart from the code: swap the leading "Finish" for "Fail", or the reverse, and resolve the result through the static get(String), which callers already use with "EditPolicy". A hand-written map of constants would be the other route, but it has to be extended for every new pair and would overlook keys that are not declared as constants. The two prefixes become private string constants next to the groups they describe. They are compile-time constants, so their place among the static initializers has no effect on start-up order, and the lookup runs only when the new method is called, not while the keys are being constructed.

For TC_FINISHCANCELLATION there is no such question to ask at present; with getOppositeOutcome the code "FinishCancellation" becomes "FailCancellation" and the typelist resolves that to the failure key. TC_CANCEL, with code "Cancel", matches neither prefix and gives null, as does TC_EDITPOLICY. Null seems the right answer there, because those triggers request an action and have no second outcome. A prefixed code whose partner is absent from the typelist gets whatever the lookup returns for an unknown code, probably null, which still has to be checked.

A test should walk all keys whose codes start with either prefix, assert that the counterpart carries the expected code, and assert that asking twice leads back to the starting key. It should also pin null for Cancel and EditPolicy. The method is purely additive, so existing getters and lookups behave as they do now.

@@ -35,6 +35,8 @@
    */
   public final static WorkflowTriggerKey TC_CANCEL            = new WorkflowTriggerKey("Cancel");
   public final static WorkflowTriggerKey TC_EDITPOLICY        = new WorkflowTriggerKey("EditPolicy");
+  /** Code prefix of the triggers that report a workflow step as failed. */
+  private static final String FAIL_PREFIX = "Fail";
   public final static WorkflowTriggerKey TC_FAILCANCELLATION  = new WorkflowTriggerKey("FailCancellation");
   public final static WorkflowTriggerKey TC_FAILISSUERENEWAL  = new WorkflowTriggerKey("FailIssueRenewal");
   public final static WorkflowTriggerKey TC_FAILNONRENEWALDOCS= new WorkflowTriggerKey("FailNonRenewalDocs");
@@ -45,6 +47,8 @@
   public final static WorkflowTriggerKey TC_FAILSENDNOTICES   = new WorkflowTriggerKey("FailSendNotices");
   @SuppressWarnings("UnusedDeclaration")
   public final static WorkflowTriggerKey TC_FAILSENDNOTTAKEN  = new WorkflowTriggerKey("FailSendNotTaken");
+  /** Code prefix of the triggers that report a workflow step as finished. */
+  private static final String FINISH_PREFIX = "Finish";
   public final static WorkflowTriggerKey TC_FINISHCANCELLATION  = new WorkflowTriggerKey("FinishCancellation");
   public final static WorkflowTriggerKey TC_FINISHISSUERENEWAL  = new WorkflowTriggerKey("FinishIssueRenewal");
   public final static WorkflowTriggerKey TC_FINISHNONRENEWALDOCS= new WorkflowTriggerKey("FinishNonRenewalDocs");
@@ -171,6 +175,21 @@
     return _typeKeyImplManager.getTypeKeyImpl().getName();
   }
 
+  /**
+   * Returns the trigger for the other outcome of the same step, e.g. FailCancellation for
+   * FinishCancellation and the reverse, or null if this trigger does not report an outcome.
+   */
+  public WorkflowTriggerKey getOppositeOutcome() {
+    String code = getCode();
+    if (code.startsWith(FINISH_PREFIX)) {
+      return get(FAIL_PREFIX + code.substring(FINISH_PREFIX.length()));
+    }
+    if (code.startsWith(FAIL_PREFIX)) {
+      return get(FINISH_PREFIX + code.substring(FAIL_PREFIX.length()));
+    }
+    return null;
+  }
+
   public int getOrdinal() {
     return _typeKeyImplManager.getTypeKeyImpl().getOrdinal();
   }
